Opening a PDF accepts a "%PDF-" header that sits after some leading bytes, but nothing tells the caller that this happened. Let callers ask an opened document where its header starts, so that PDF/A checks can spot files that do not begin with it.

The header check scans the buffer for "%PDF-" at each index i while i < read - pattern.length, and leaves the loop at the first match. At that moment i is exactly the number of bytes in front of the header, yet only the boolean found survives. A file with junk before its header is therefore accepted just like a clean one, and the caller cannot tell the two apart. This matters for PDF/A, which expects the header at the first byte. The program has a PDF/A converter whose helpers take a PdfDocument, so it is a natural place to use the answer.

I keep the index in an int field when the match is found and expose it through a getHeaderOffset getter next to getObjectCount, which is already a plain field with a final getter. The alternative is a separate method that reads the start of the stream again on demand. That would repeat the search, move the stream position and risk drifting from the rule the check applies. Rejecting such files outright would break inputs that open today, so I only report the offset.

Take a file that starts directly with "%PDF-1.4". The loop matches at i = 0, and the new getter gives 0. With three stray bytes in front, indexes 0 to 2 fail and the match comes at i = 3. Today that value is dropped on the break; afterwards the getter gives 3. Both files still pass the check as before.

If nothing matches, the field is never assigned and the check fails as it does now. A document created from scratch probably never goes through this check, so its offset stays at the default 0, and the comment on the getter says so. A test should pin down 0 for a clean file, the exact count for a file with a few bytes prepended, and 0 for a newly created document.

@@ -366,6 +366,8 @@
 				}
 			}
 			if (found) {
+				// i is the number of bytes that precede the header.
+				headerOffset = i;
 				break;
 			}
 		}
@@ -1135,5 +1137,21 @@
 		objectCount = value;
 	}
 
+	/**
+	 * Set by checkHeader to the index at which "%PDF-" was found.
+	 */
+	private int headerOffset;
+
+	/**
+	 * Number of bytes that precede the "%PDF-" header in the stream. It is 0 when the file starts
+	 * with its header, and also for a newly created document, which has no header to search for.
+	 * For example, a file with three stray bytes before "%PDF-" gives 3. A value above 0 means
+	 * the file was accepted although it does not begin with its header, which PDF/A does not
+	 * allow.
+	 */
+	public final int getHeaderOffset() {
+		return headerOffset;
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(PdfDocument.class.getName());
 }
